When the server answers a chunk with error 2067 ("already uploaded"), the file is recorded as uploaded twice. That means two uploaded rows, two finished callbacks, and for exported types a second version save. On top of that, `uploadFile` still returns false for it.

Codes that force-stop the backup service still pause three seconds and reopen the file for another try. Also, `uploadFile` can return a stale `true` left over from the previous file.

Every server error should settle the file exactly once. Stopping codes should end the loop at once. The return value should describe only the current file.

The chunk loop in `uploadFile` hands every `GeneralError` or `ServiceError` response to `handleRemainingServerErrors`. That helper answers with a boolean that only says whether to give up on the file. It cannot say whether the file was dropped, recorded as uploaded, or whether the whole service was stopped. The caller makes up for this with its own follow-up, and that is where the behaviour goes wrong.

Take 2067 first. The helper's 2067 case moves the offset to the chunk count, calls `handleFileChunkUploaded` and returns true. The caller then checks for a `ServiceError` with code 2067 and does the same thing again. Take a three-chunk file whose chunk 1 gets a `ServiceError` 2067. The helper deletes the pending row, adds an uploaded row and fires `onSingleFileUploadFinished`. The caller then deletes the (already gone) pending row, adds a second uploaded row and fires a second finished callback. For an exported type, it also tries to delete the temporary file again and calls `saveExportedTypeVersion` a second time. Because the caller set `uploadResult = false` before calling the helper, `uploadFile` returns false for a file it has just recorded as uploaded. The upload manager branches on that return value, so it probably treats the file as a failure.

The stopping codes are the second problem. These are 2004 and 2010, which also mark storage as full, and the long list starting at 2001. For them the helper calls `forceStopBackupService` but returns false. The caller reads false as "retry". If the consecutive-failure count is below 10, it sleeps 3000 ms, closes the stream, reopens the file and skips back to the chunk start. Only then does the next loop pass reach the `isUploadStopped` check. Whether that check fires depends on `forceStopBackupService` reaching `stopUploading` synchronously, which is probably the case but still has to be checked. If it does not, the same chunk would be sent again against a stopped service. Compare the other two places in the loop that force-stop the service: the auto-upload-conditions check and the tenth network failure. Both break straight away. The server-code path is the odd one out.

The third problem is the return value. `uploadResult` is a field. It is assigned only when a chunk response arrives, and it is never reset when `uploadFile` starts. Suppose the previous file ended with a successful chunk, so the field is true. If the next file's very first loop pass finds the auto-upload conditions unmet, the loop force-stops and breaks, and `uploadFile` returns true for a file that sent nothing. The same stale value comes back when a `FileNotFoundException` or `IOException` is caught before any response. Both the field comment and the comment before the final return describe this leak as expected.

My fix is to let the helper report what it did. I will use a small private enum with four outcomes: retry the chunk, file skipped, file uploaded, service stopped. The skip codes return "skipped". 2067 returns "uploaded", and it is now the only place 2067 is recorded. The storage-full and stop-the-backup codes return "service stopped". The default case returns "retry". `lastFileFailureReason` is still assigned for every code after the switch, so `getLastFailedReason` reports the same values as today.

In the loop, the `GeneralError`/`ServiceError` branch still sets `uploadResult = false` first. It switches it to true only when the helper reports the file as uploaded. It retries only when the helper asks for a retry and the count is below 10; every other outcome sets `shouldBreak`. The caller's separate 2067 block goes away entirely.

I considered simpler alternatives. One is to keep the boolean and flip the stopping codes to return true. That fixes the pointless pause, but the caller still could not tell an uploaded file from a skipped one, so the return value for 2067 would stay wrong. Another is to keep the caller's 2067 block and strip the helper's 2067 case. That leaves the decision split across two methods. It would also change behaviour for a `GeneralError` carrying 2067, which today is settled by the helper alone because the caller's check requires `ServiceError`. Putting all the code-to-outcome mapping in the helper keeps it in one place.

The retry step appears twice today, almost word for word: the sleep, the interrupt log, closing the stream, reopening it and skipping. I will pull it into one private method that returns the reopened stream. Both the server-error branch and the network branch call it, passing "GENERAL" or "NETWORK". That way the two interrupt messages keep exactly the text they have now.

Exceptions behave as before. A missing file still throws `FileNotFoundException` out of the constructor and reaches the existing catch, which drops the file from pending. A failing `skip` still throws `IOException`. The one improvement is that the helper closes the freshly opened stream before rethrowing. Today the reopened stream is already assigned to `inStream` before `skip` runs, so the `finally` closes it. In the new shape the caller's variable still holds the old, already closed stream, so the helper has to close the new one itself. A second close of the old stream through `AppUtil.closeRes` is harmless.

`uploadFile` will set `this.uploadResult = false` as its first statement. The early returns already return literals: false when stopped or when there is nothing to export, and true for duplicates and locally missing files. None of those change. A call that ends before any chunk response now returns false. A caught exception after successful chunks in the same call still returns true, exactly as it does within a single call today. I will rewrite the field comment and the comment above the final return so they say this.

Here is the caller-visible effect with concrete values. For a `ServiceError` 2067 on chunk 1 of three chunks, there is now one uploaded row, one finished callback, one version save for exported types, and a return of true instead of false. `getLastFailedReason` is 2067 either way. For a `ServiceError` 2004 on the first attempt, storage is still marked full and the service is still force-stopped. The difference is that the loop now ends without the 3000 ms sleep and without reopening the file. The return is false and the reason is 2004, both as today. For a default code such as 2099, it retries up to the ninth consecutive failure and gives up on the tenth, unchanged.

`NetworkError` keeps its current limits: retries while the count is below 10, then 2041, a force-stop and a break. Only its pause-and-reopen now goes through the shared helper. The `Success` branch is untouched. Because `shouldBreak` is still declared per pass and still set only in the failure branches, a success continues to the next chunk as before.

A test should drive the handler with a stubbed upload API. For 2067, it should assert exactly one `addFileToUploadedTable` call, one finished callback and a true return. For 2004 and 2061, it should assert that no second chunk request is made, that no reopen happens, and that the call returns false with the right reason. A default code should still be attempted ten times in a row. A second `uploadFile` call whose first pass finds the conditions unmet should return false even after a previous successful file. For exported types, `saveExportedTypeVersion` should run once per completed upload.

@@ -67,10 +67,24 @@
     G9Log mG9Log;
 
     /**
-     * Set true on each successful chunk and false on errors. It is not reset at the start of
-     * uploadFile, so the value returned reflects the most recent assignment.
+     * Reset to false at the start of every uploadFile call, set true on each successful chunk or
+     * when the server reports the file as already uploaded, and false on errors.
      */
     boolean uploadResult = false;
+
+    /**
+     * How a failed chunk response was settled by handleRemainingServerErrors.
+     */
+    private enum ChunkFailureAction {
+        // Send the same chunk again after a pause, subject to the ten-in-a-row limit
+        RETRY_CHUNK,
+        // The file was dropped from pending and reported finished without being uploaded
+        FILE_SKIPPED,
+        // The file was recorded as fully uploaded
+        FILE_UPLOADED,
+        // The backup service was force-stopped, so no further chunk is sent
+        SERVICE_STOPPED
+    }
 
     Enumeration.FileType mFolderType;
 
@@ -122,6 +136,8 @@
      * the server or missing locally, because those cases are settled here.
      */
     public boolean uploadFile(FileInfo fileInfo) {
+        // The result belongs to this file only; a value left by an earlier call must not leak in.
+        this.uploadResult = false;
 
         if (isUploadStopped) {
             mG9Log.Log("--0UploadHandler", "Upload Handler was manually stopped");
@@ -217,30 +233,16 @@
                         case GeneralError:
                         case ServiceError:
                             this.uploadResult = false;
-                            // The helper may already have finished the file, dropped it, or
-                            // stopped the service. It returns true when this file should not be
-                            // retried.
-                            shouldBreak = handleRemainingServerErrors(oResp, newFileInfo);
-                            // For service error 2067 the offset is moved to the chunk count so the
-                            // file is recorded as uploaded.
-                            if (oResp.getState() == ServerResponse.ResponseState.ServiceError && oResp.getServerErrorCode() == 2067) {
-                                newFileInfo.setCurrentChunkOffset(newFileInfo.getChunkCount());
-                                handleFileChunkUploaded(newFileInfo);
+                            // The helper settles the file itself (skipped, recorded as uploaded
+                            // exactly once, or service stopped) or asks for the chunk again.
+                            ChunkFailureAction failureAction = handleRemainingServerErrors(oResp, newFileInfo);
+                            if (failureAction == ChunkFailureAction.FILE_UPLOADED) {
+                                this.uploadResult = true;
                             }
                             // Retries after a 3-second pause until the tenth consecutive failure.
                             // Failures 1 through 9 retry, and failure 10 breaks out.
-                            if (!shouldBreak && this.filesFailedInaRowCount < 10) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    mG9Log.Log("UploadHandler:: GENERAL ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
-                                }
-                                // The failed chunk may have consumed bytes from the stream, so it
-                                // is reopened and skipped back to the start of the same chunk.
-                                AppUtil.closeRes(inStream);
-                                inStream = new FileInputStream(file);
-                                inStream.skip(newFileInfo.getCurrentChunkOffset() * CHUNK_SIZE);
+                            if (failureAction == ChunkFailureAction.RETRY_CHUNK && this.filesFailedInaRowCount < 10) {
+                                inStream = reopenAtCurrentChunk(inStream, file, newFileInfo, "GENERAL");
                             } else {
                                 shouldBreak = true;
                             }
@@ -249,15 +251,7 @@
                         // keeps its previous value until retries run out.
                         case NetworkError:
                             if (this.filesFailedInaRowCount < 10) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                    mG9Log.Log("UploadHandler:: NETWORK ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
-                                }
-                                AppUtil.closeRes(inStream);
-                                inStream = new FileInputStream(file);
-                                inStream.skip(newFileInfo.getCurrentChunkOffset() * CHUNK_SIZE);
+                                inStream = reopenAtCurrentChunk(inStream, file, newFileInfo, "NETWORK");
                             } else {
                                 // After ten network failures in a row, the backup service is
                                 // stopped and 2041 is recorded as the failure reason.
@@ -290,18 +284,19 @@
             //all cleanups
             AppUtil.closeRes(inStream);
         }
-        // The early-return and caught-exception paths above do not assign uploadResult, so they
-        // return whatever value it already held.
+        // The caught-exception paths do not assign uploadResult, so they return the value set by
+        // this call's earlier chunks, or false from the reset at the top.
         return this.uploadResult;
     }
 
     /**
-     * Maps a server error code to an action and records it as lastFileFailureReason. Returns true
-     * only when this file should not be retried.
-     */
-    private boolean handleRemainingServerErrors(ServerResponse oResp, FileInfo newFileInfo) {
-
-        boolean shouldBreak = false;
+     * Maps a server error code to an action and records it as lastFileFailureReason. Returns
+     * RETRY_CHUNK only when the same chunk may be sent again; every other value means the file
+     * has been settled here and the chunk loop must end.
+     */
+    private ChunkFailureAction handleRemainingServerErrors(ServerResponse oResp, FileInfo newFileInfo) {
+
+        ChunkFailureAction action = ChunkFailureAction.RETRY_CHUNK;
         switch (oResp.getServerErrorCode()) {
             // Give up on this file and move on to the next one
             case 2000:
@@ -321,26 +316,25 @@
                 // These codes drop the file from pending and report it finished without uploading
                 // it.
                 handleFileUploadFailure(newFileInfo);
-                shouldBreak = true;
+                action = ChunkFailureAction.FILE_SKIPPED;
                 break;
 
             // Treat the file as fully uploaded
             case 2067:
                 // Moving the offset to the chunk count makes handleFileChunkUploaded move the file
-                // to the uploaded table.
+                // to the uploaded table. This is the only place a 2067 is recorded.
                 newFileInfo.setCurrentChunkOffset(newFileInfo.getChunkCount());
                 handleFileChunkUploaded(newFileInfo);
-                shouldBreak = true;
+                action = ChunkFailureAction.FILE_UPLOADED;
                 break;
 
             // Storage full: mark the account and stop the backup
             case 2004:
             case 2010:
-                // Returns false, so the caller may still pause and retry unless its failure count
-                // has reached ten.
+                // The service is stopped, so the caller ends the chunk loop without pausing.
                 new AccountInfoUtil(mContext).setAccountStatus(AccountStatus.STORAGE_FULL);
                 mContext.forceStopBackupService();
-                shouldBreak = false;
+                action = ChunkFailureAction.SERVICE_STOPPED;
                 break;
 
             // Stop the whole backup
@@ -357,21 +351,43 @@
             case 2047:
             case 2049:
             case 2061:
-                // These codes stop the backup service but still return false, leaving the retry
-                // decision to the caller's counter.
+                // These codes stop the backup service, so the file is not retried either.
                 mContext.forceStopBackupService();
-                shouldBreak = false;
+                action = ChunkFailureAction.SERVICE_STOPPED;
                 break;
 
             // Unlisted codes are retried by the caller, subject to the ten-in-a-row limit.
             default:
-                shouldBreak = false;
+                action = ChunkFailureAction.RETRY_CHUNK;
                 break;
         }
         // Recorded for every code, including codes that were retried or that marked the file
         // uploaded.
         lastFileFailureReason = oResp.getServerErrorCode();
-        return shouldBreak;
+        return action;
+    }
+
+    /**
+     * Pauses 3 seconds before a retry, then reopens the file and skips to the start of the
+     * current chunk, because the failed attempt may have consumed bytes from the old stream.
+     * The old stream is closed and the new one is returned.
+     */
+    private FileInputStream reopenAtCurrentChunk(FileInputStream inStream, File file, FileInfo fileInfo, String errorKind) throws IOException {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mG9Log.Log("UploadHandler:: " + errorKind + " ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
+        }
+        AppUtil.closeRes(inStream);
+        FileInputStream reopened = new FileInputStream(file);
+        try {
+            reopened.skip(fileInfo.getCurrentChunkOffset() * CHUNK_SIZE);
+        } catch (IOException e) {
+            AppUtil.closeRes(reopened);
+            throw e;
+        }
+        return reopened;
     }
 
     /**
